Every record that the web-push test builds for decryption carries a salt of sixteen zero bytes, because the encrypt helper never fills it. The salt in the header therefore never changes, and no check looks at it. A decryptor that skipped the header salt and derived its content key from zeros would pass every case. The tests should encrypt under a fresh salt each time. They should show that the salt in a record's header is the one used to decrypt it, and that a record with a corrupted salt is rejected like other tampered records.

The encrypt helper follows the aes128gcm layout closely. It derives the input key material from the ECDH secret and the stored auth secret. It then derives the content key and nonce from that material with a salt, and writes the salt as the first sixteen bytes of the header. The salt, though, is `new byte[16]` and nothing ever writes into it. So every record the test produces starts with sixteen 00 bytes, and both HKDF calls run with that same constant salt.

That is a real gap in what the tests can catch. Decryption is correct only if the handler reads bytes 0–15 of the record and uses them in both derivations. Because the salt is the same constant in every record, the tests can never tell that apart from a decryptor that skips the header salt and uses a zero salt. Take "hi\2" today: the record is 86 + 3 + 16 = 105 bytes, bytes 0–15 are all 00, and it decrypts to "hi". A handler that skipped the salt field would produce the same "hi". None of the malformed cases touches offsets 0–15 either. The salt is the one header field whose handling is never checked.

The fix stays inside the test. The encrypt(String) helper keeps its signature and its callers. It fills a new sixteen-byte array from a SecureRandom held in a static field and passes it to a second helper, encrypt(String, byte[]). That helper does the existing work with the given salt. It also lets a test pick the salt itself and then check that exactly those bytes land at offsets 0–15. The line in the body that declares the zero salt goes away, since the salt is now a parameter. The two HKDF calls and the header layout stay as they are. The offset comment (salt at 0–15, record size at 16–19, key length at 20, key at 21–85) is still true, so it stays unchanged. SecureRandom is standard library, so the only new import is java.security.SecureRandom, placed alphabetically between Provider and Security.

I considered Tink's own random helper from the subtle package, since the file already uses that package. But the file calls nothing like it today, and SecureRandom is the plain choice. I also considered keeping the zero salt and only adding one random-salt case. That would leave decryptsMessages and rejectsMalformedMessages running on a constant. A random salt everywhere makes every existing decryption a check that the salt is read, which costs nothing.

A new test, usesSaltFromHeader, covers the behaviour itself. It encrypts "same\2" under a chosen random salt and checks that the first sixteen bytes equal that salt. It then checks that the record decrypts to "same". It encrypts "same\2" a second time through the random-salt helper and checks that the two headers' salts differ. Two independent sixteen-byte draws colliding is not a practical concern. The second record must also decrypt to "same".

The sharp part is swapping salts. I copy the second record's first sixteen bytes over a clone of the first record. The clone keeps the first record's ephemeral key at 21–85 and its body, but now carries the wrong salt. The handler derives a different content key and nonce from that salt, so GCM authentication fails and decryptWebPushPayload must throw a GeneralSecurityException. A decryptor that ignored the header salt would decrypt the swapped record without complaint, because its key and body are untouched. It would then reach fail(). The check only has teeth because the key and body are left intact.

I accept any GeneralSecurityException in that case and do not pin a message. Cases 4 and 5 in rejectsMalformedMessages already do the same for a flipped key byte and a flipped tag byte, with null in messages. A failed authentication should look the same here, and the existing cases suggest its text is not fixed. I use the same try, fail, catch pattern as the malformed loop and enginesComeFromFirstGoodProvider, so the style matches.

In rejectsMalformedMessages I add one more corrupted clone of good, with its first salt byte flipped by `bad[6][0] ^= 1`. good is "hello\2" encrypted, so it is 86 + 6 + 16 = 108 bytes. Today bad[6] would mean turning a 00 into 01, one specific value. With a random salt it flips whatever byte was drawn, and it still always changes the salt. The encrypt("hello\1\0") case moves from index 6 to index 7. So the messages array gets a null at index 6, and "decryption failed" stays paired with the \1-delimited record at index 7. The comment now says three cases (key, tag, salt) accept any GeneralSecurityException, not two. Indices 0–5 and their expected messages do not move, so none of those checks is loosened.

Edge cases for the existing tests are mild. decryptsMessages now uses two different random salts for "hi\2" and the 1000-character text. Both must still decrypt, and instance b still yields null, since that comes from the missing keys and not the record. The length-based cases 0 and 1 use fresh zero arrays, not encrypt, so they are unaffected. The record-size and key-length tweaks at bytes 18, 19 and 20 also lie outside the salt, so their expected messages hold. The overall record length does not change, because the salt length stays sixteen.

One thing should still be checked when this runs: the handler really derives both the content key and the nonce from the header salt. If it does not, the swapped-salt case and the new malformed case fail, which is exactly what they are meant to expose. Nothing outside the test changes. The handler, the database layout and the stored key encoding are untouched. column() still requires unpadded URL-safe Base64 for every value it reads.

The file's header comment describes what encrypt builds, so it has to match the new behaviour. It now says records are built under a fresh random salt and that the tests check the salt is taken from the header. The encrypt javadoc is split the same way. The one-argument form mentions the random salt, and the two-argument form says the given salt is written to the header and used for both derivations. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests web-push key management and payload decryption for instance "a" in the push database. Keys
  * are generated before every test under the device keystore provider. encrypt builds a real
- * encrypted record against the stored public key and auth secret, so decryptWebPushPayload can be
- * checked end to end. Malformed records are made by changing single bytes of a good one. The last
+ * encrypted record against the stored public key and auth secret under a fresh random salt, so
+ * decryptWebPushPayload can be checked end to end, including that it takes the salt from the
+ * header. Malformed records are made by changing single bytes of a good one. The last
  * case covers CryptoEngines, whose strategies fail once the Conscrypt provider is removed.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPushTest {
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private NativePlatformHandler handler;
     private SQLiteDatabase db;
 
@@ -97,8 +101,18 @@
         assertFalse(handler.hasWebPushKeys("a"));
     }
 
-    /** An RFC 8291 aes128gcm record for instance a, with rs 4096, of the padded plaintext. */
+    /** An RFC 8291 aes128gcm record for instance a, with rs 4096 and a fresh random salt. */
     private byte[] encrypt(String padded) throws Exception {
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        return encrypt(padded, salt);
+    }
+
+    /**
+     * An RFC 8291 aes128gcm record for instance a, with rs 4096, of the padded plaintext under the
+     * given 16-byte salt, which is written to the header and used for both key derivations.
+     */
+    private byte[] encrypt(String padded, byte[] salt) throws Exception {
         byte[] ua = column("pubkey");
         KeyPair sender = EllipticCurves.generateKeyPair(CurveType.NIST_P256);
         byte[] as = EllipticCurves.pointEncode(CurveType.NIST_P256, PointFormatType.UNCOMPRESSED,
@@ -110,7 +124,6 @@
         byte[] info = ByteBuffer.allocate(144).put("WebPush: info\0".getBytes()).put(ua).put(as).array();
         // The input key material comes from the ECDH secret, salted with the stored auth secret.
         byte[] ikm = Hkdf.computeHkdf("HMACSHA256", secret, column("auth"), info, 32);
-        byte[] salt = new byte[16];
         byte[] cek = Hkdf.computeHkdf("HMACSHA256", ikm, salt, "Content-Encoding: aes128gcm\0".getBytes(), 16);
         byte[] nonce = Hkdf.computeHkdf("HMACSHA256", ikm, salt, "Content-Encoding: nonce\0".getBytes(), 12);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -136,23 +149,49 @@
     }
 
     @Test
+    public void usesSaltFromHeader() throws Exception {
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        byte[] first = encrypt("same\2", salt);
+        // The salt sits at offsets 0–15 of the header exactly as given.
+        assertArrayEquals(salt, Arrays.copyOfRange(first, 0, 16));
+        assertEquals("same", new String(handler.decryptWebPushPayload("a", first)));
+        byte[] second = encrypt("same\2");
+        // A fresh salt per record means two records of the same plaintext differ in their header.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 0, 16), Arrays.copyOfRange(second, 0, 16)));
+        assertEquals("same", new String(handler.decryptWebPushPayload("a", second)));
+        // Moving the salt of one record onto the other derives the wrong content key and nonce, so
+        // the record no longer authenticates even though its key and body are untouched.
+        byte[] swapped = first.clone();
+        System.arraycopy(second, 0, swapped, 0, 16);
+        try {
+            handler.decryptWebPushPayload("a", swapped);
+            fail();
+        } catch (GeneralSecurityException e) {
+            // Expected: the content key depends on the salt in the header.
+        }
+    }
+
+    @Test
     public void rejectsMalformedMessages() throws Exception {
         byte[] good = encrypt("hello\2");
         // 102 bytes is exactly the 86-byte header plus a 16-byte tag with nothing encrypted, and
         // it is still too short. 4097 bytes is reported as too long.
         byte[][] bad = {new byte[102], new byte[4097], good.clone(), good.clone(), good.clone(), good.clone(),
-                encrypt("hello\1\0")};
+                good.clone(), encrypt("hello\1\0")};
         // Bytes 16–19 go from 00 00 10 00 (4096) to 00 00 00 01, a record size of 1.
         bad[2][18] = 0;
         bad[2][19] = 1;
         // Byte 20, the key length, becomes 64.
         bad[3][20] = 64;
-        // This flips the last key byte, and the next line flips the last tag byte. Both accept any
-        // GeneralSecurityException, since their messages are null.
+        // This flips the last key byte, the next line flips the last tag byte and the one after it
+        // flips the first salt byte. All three accept any GeneralSecurityException, since their
+        // messages are null.
         bad[4][85] ^= 1;
         bad[5][good.length - 1] ^= 1;
+        bad[6][0] ^= 1;
         String[] messages = {"ciphertext too short", "ciphertext too long", "invalid record size: 1",
-                "invalid ephemeral public key size: 64", null, null, "decryption failed"};
+                "invalid ephemeral public key size: 64", null, null, null, "decryption failed"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 handler.decryptWebPushPayload("a", bad[i]);
